The flight search screen fails quietly in several places. A malformed or missing "time" extra leaves the date picker broken or unbounded with only a bare stack trace. Tapping the date then does nothing and says nothing. A search that returns no rows and no note shows nothing to the user. Cancelled airport picks and failed requests leave no trace either. When someone says "search does nothing", the logs should show which mode was used, which values were sent and which of these paths was taken. Nothing the user sees should change.

The screen has several branches that end in silence, and nothing written to the log tells them apart. In initData, one try block covers reading the extras, parsing "time" with the pattern yyyy-MM-dd HH:mm:ss and building the dialog. Every failure ends in a single catch (Exception e) that calls e.printStackTrace(). A malformed "time" throws in parse, so datePicker is never assigned. A missing "time", or no extras at all, leaves minDate null, so setupDatePicker throws when it reaches minDate.getTime(), after the dialog already exists. These two outcomes behave very differently later, but both produce an untagged trace on System.err with no word about the cause.

The first outcome shows up again in onClick. The date rows check datePicker == null and simply return. A user tapping the date field on a screen that was opened with a bad "time" gets no dialog and no feedback. A developer reading the log sees nothing at the moment of the tap that links it back to the parse failure.

searchFlight has the same gap at the network edge. The request carries either "flighNo" or depCode and arrCode, chosen by which panel is visible, plus depDate and iataCode. None of these values are logged. In onSuccess, a response with no rows and an empty note falls through both branches and nothing happens at all. The comment says so outright. onFailure shows a dialog but writes nothing to the log. So "the button did nothing" cannot be told apart from "the server returned an empty list" or "route mode sent a null arrCode".

pickAirport returns early on an unexpected searchType and ignores any resultCode other than RESULT_OK, in both cases without a trace. updateSearchButton and onDestroy each swallow exceptions with printStackTrace, the same as initData.

The goal is diagnostics only, so every branch keeps its present behaviour. I add a TAG constant and use android.util.Log, which is part of the platform and needs one import. Each printStackTrace becomes a Log.e call with a message that says where it happened and passes the exception as the throwable. The stack trace therefore still reaches the log, now under the screen's own tag and with context. I could instead add more printStackTrace calls or System.out lines in the same spirit as the file. Those would land under the generic System.err and System.out tags with no message, which is the weakness being fixed.

In initData I split the catch. A ParseException catch comes first and names the expected pattern, saying the date picker is disabled. It needs an import of java.text.ParseException. The general catch stays for everything else and says whether the dialog was created, by checking datePicker != null. In the missing-time case that message reads that the dialog exists without a lower bound. Before that I log the three extras once they are read, warn in a new else branch when "time" is null, and warn in another else branch when the bundle itself is null. These branches only log, so control flow is unchanged: setupDatePicker still runs in both cases and still throws on the null minDate as the comment above the try describes. That comment stays true, so I leave it.

In searchFlight I read the flight number into a local once and pass that same string to addParam. The request content is therefore identical to today. I log it with depDate and iataCode in flight number mode, and log depCode, arrCode, depDate and iataCode in route mode. onFailure gains a warning carrying errorMsg before the dialog. onSuccess logs the row count before showResults, and logs the note before showing it. It also gets a third else branch that warns when there are neither rows nor a note. I update the comment there, since "nothing happens" becomes "nothing is shown and a warning is logged".

In pickAirport I log the picked code in each slot and warn with the value of searchType before the existing return. I also add an else to the RESULT_OK check that logs the result code when the picker comes back without a choice. The early return and the call to updateSearchButton("") stay exactly where they are.

In onClick, a warning goes just before the existing return when datePicker is null. It points back to the initData failure. The catches in updateSearchButton and onDestroy become Log.e calls with short context messages.

Two worked examples. Suppose the screen is opened with "time" set to "2024-05-01", with no time part. Today parse throws, a bare trace lands on System.err, and later each tap on tv_date returns silently. With the new lines, initData first logs the iataCode, the time value and the airportType. The ParseException branch then logs that the extra does not match yyyy-MM-dd HH:mm:ss and that the picker is disabled. Each tap on the date then logs a warning that the picker is unavailable. Now take a route search where the server answers with an empty data list and an empty note. Today nothing appears and nothing is logged. Afterwards the log holds the route-mode line with both codes and the date, followed by the warning that there are no results and no note.

Edge cases: arrCode or depCode can still be null in route mode if the button were somehow clickable early. String concatenation prints "null" rather than throwing, so the log line cannot introduce a crash. The same applies to iataCode and departDate. The datePicker != null check in the general catch is a plain reference test and cannot throw. I add no null guards on flightInfo or on the picked AirportEntity, because they are out of scope here, and the new log calls only read values the old lines already dereference.

No caller is affected. LimousineFillDetailsActivity and MeetGreetFillDetailActivity start this screen with extras through ActivityNavigator.startClassWithExtras, and nothing they pass is read differently. A test would pin down that a malformed "time" still leaves datePicker null while a missing one still leaves it non-null. It would also check that the request parameters in both modes are unchanged, and that an empty response with no note still shows no dialog and does not start the result screen.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,8 @@
 
 public class SearchFlightNoActivity extends BaseActivity {
 
+    private static final String TAG = "SearchFlightNoActivity";
+
     //用户选择的航站标识：0出发,1到达
     private int searchType = 0;
 
@@ -132,16 +136,27 @@
                 iataCode = bundle.getString("iataCode");
                 String time = bundle.getString("time");
                 airportType = bundle.getInt("airport_type", 286);
+                Log.d(TAG, "initData: iataCode=" + iataCode + ", time=" + time
+                        + ", airportType=" + airportType);
                 if (time != null) {
                     // The extra must match yyyy-MM-dd HH:mm:ss; the calendar then starts on that
                     // day.
                     minDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
                     calendar.setTime(minDate);
-                }
+                } else {
+                    Log.w(TAG, "initData: no \"time\" extra, date picker will have no lower bound");
+                }
+            } else {
+                Log.w(TAG, "initData: started without extras, iataCode and time are missing");
             }
             setupDatePicker();
+        } catch (ParseException e) {
+            Log.e(TAG, "initData: \"time\" extra does not match yyyy-MM-dd HH:mm:ss,"
+                    + " date picker disabled", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: date picker setup failed ("
+                    + (datePicker != null ? "dialog created without lower bound" : "dialog not created")
+                    + ")", e);
         }
 
         // Sits outside the try so the keyboard still opens when date setup failed.
@@ -204,8 +219,13 @@
     private void searchFlight() {
         ApiRequest request = new ApiRequest(ApiUrls.SEARCH_FLIGHT);
         if (flightNoPanel.getVisibility() == View.VISIBLE) {
-            request.addParam("flighNo", flightNoInput.getText().toString());
+            String flightNo = flightNoInput.getText().toString();
+            Log.d(TAG, "searchFlight: flight number mode, flightNo=" + flightNo
+                    + ", depDate=" + departDate + ", iataCode=" + iataCode);
+            request.addParam("flighNo", flightNo);
         } else {
+            Log.d(TAG, "searchFlight: route mode, depCode=" + depCode + ", arrCode=" + arrCode
+                    + ", depDate=" + departDate + ", iataCode=" + iataCode);
             request.addParam("depCode", depCode);
             request.addParam("arrCode", arrCode);
         }
@@ -215,22 +235,28 @@
         HttpClient.send(request, new ResponseCallback<String>(this) {
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "searchFlight: request failed: " + errorMsg);
                 DialogUtils.showMessage(getSupportFragmentManager(), errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 // The note is a fallback: it is shown only when the result list is missing or
-                // empty, and with neither rows nor a note nothing happens.
+                // empty; with neither rows nor a note nothing is shown and a warning is logged.
                 FlightInfoEntity flightInfo = JSON.parseObject(data, FlightInfoEntity.class);
                 String notes = flightInfo.getNote();
 
                 if (flightInfo.getList() != null
                         && flightInfo.getList().getData() != null
                         && flightInfo.getList().getData().size() > 0) {
+                    Log.d(TAG, "searchFlight: " + flightInfo.getList().getData().size()
+                            + " result(s)");
                     showResults(flightInfo.getList().getData());
                 } else if (!TextUtils.isEmpty(notes)) {
+                    Log.d(TAG, "searchFlight: no results, showing note: " + notes);
                     DialogUtils.showMessage(getSupportFragmentManager(), notes);
+                } else {
+                    Log.w(TAG, "searchFlight: no results and no note, nothing shown");
                 }
             }
         });
@@ -251,16 +277,22 @@
                         if (searchType == 0) {
                             depCode = info.getIataCode();
                             departureText.setText(info.getName());
+                            Log.d(TAG, "pickAirport: departure set to " + depCode);
                         } else if (searchType == 1) {
                             arrCode = info.getIataCode();
                             arrivalText.setText(info.getName());
+                            Log.d(TAG, "pickAirport: arrival set to " + arrCode);
                         } else {
                             // Any other searchType leaves both slots and the button untouched.
+                            Log.w(TAG, "pickAirport: unexpected searchType=" + searchType
+                                    + ", airport ignored");
                             return;
                         }
 
                         // Passes an empty flight number because the route check ignores it.
                         updateSearchButton("");
+                    } else {
+                        Log.d(TAG, "pickAirport: no airport chosen, resultCode=" + resultCode);
                     }
                 }
             }
@@ -412,7 +444,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSearchButton: could not update search button state", e);
         }
     }
 
@@ -451,6 +483,7 @@
                 // Null only when initData failed before setupDatePicker, for example on a
                 // malformed "time" extra.
                 if (datePicker == null) {
+                    Log.w(TAG, "onClick: date picker unavailable, see initData failure");
                     return;
                 }
                 //必须更新
@@ -484,7 +517,7 @@
                 datePicker = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: could not dismiss date picker", e);
         }
     }
 
